Setting up the submission screen's views fails outright when the current layout has no compound list container: the lookup leaves the list unset, and the code then clears its row indicators anyway, which throws a NullPointerException. If setup runs a second time after the content view changes to a layout without the container, it keeps handing out the list from the old layout instead. Setup should complete for any layout. The list should be reported as absent when there is no container, and it should always belong to the layout that is current.

Today setupItems looks up every view by id on the activity, including the compound container under R.id.container. The inner expandable list is not looked up by id. It is taken from the container through getListView, but only inside an if block that checks compoundList for null. Directly after that block, outside the check, listView.setGroupIndicator(null) and listView.setChildIndicator(null) run unconditionally.

The null check and the code after it disagree about what can happen. The check says the container may be missing from the layout. The indicator calls then assume the list always exists. When the container is missing on the first call, listView is still at its initial null, so setGroupIndicator throws a NullPointerException and setupItems never finishes. All the other lookups have already run by then, but the activity's setup is aborted.

There is a second, quieter problem of the same kind. listView is only assigned when a container is found; otherwise it is never touched. The other fields behave differently. Every other field is overwritten on each call with whatever findViewById returns, null included. Say the activity calls setupItems again after switching to a layout that lacks the container. compoundList becomes null, but listView still points at the list from the previous layout. The indicator calls then succeed on that detached list, and getListView returns a view that is no longer on screen. Callers would attach adapters and listeners to a list the user never sees.

Two cases show this. In the first, the layout has the container C, and C.getListView() returns L. Under the present lines, compoundList is C, listView is L, and L loses its indicators. In the second, the layout has no container. On a first call, compoundList is null, listView stays null, and setupItems throws at setGroupIndicator. On a later call that follows a layout with the container, compoundList is null while listView is still the old L, so getContainer and getListView disagree about whether a list exists.

With the new lines, the first case is unchanged: compoundList is C, listView is L, and the indicators are cleared. In the second case, listView becomes null whether or not an earlier call set it, the indicator calls are skipped, and setupItems returns normally. getContainer and getListView then both report null, consistent with each other and with the other getters, which already return null for views the layout lacks.

The fix is to derive listView from compoundList on every call, assigning null when there is no container rather than leaving the field alone. The indicator clearing then moves under a check on listView itself. I check listView rather than compoundList because the container's getListView might itself return null, and clearing indicators only makes sense on an actual list. Reusing the existing compoundList check would fix the crash but not the stale reference, since it would still skip the assignment.

Another approach the code seems to invite is looking the list up by its own id as a fallback when the container is missing. I am not doing that. The comment states on purpose that the list is reached through the container and not by id, and the list's id is not referenced anywhere here. A fallback would quietly change which view callers receive. Making getListView compute its answer live from compoundList on each call was also possible. But then the indicator clearing would have to happen somewhere else, and the getter would stop being a plain field read like its neighbours. Resolving once per setup call keeps the current shape.

Callers see no change for layouts that have the container: the same list comes back with its indicators cleared. For layouts without it, setupItems now returns instead of throwing, and getListView returns null instead of either crashing earlier or returning a stale list. The activity probably calls setAdapter and setOnItemLongClickListener on getListView without a null check. On such a layout it would still fail at that point, but the failure moves to the place that actually needs a list. The activity already guards getScanBtn against null, so it probably expects some views to be optional depending on the layout.

Comments that the new behaviour makes false or incomplete need mending. The header says the indicators are cleared during setup, which now holds only when a list exists, so it gains a sentence saying the list is reported as null when the container is absent. The setupItems doc gains a note that calling it again after a content view change looks every view up afresh, the list included. The listView field and getListView get short notes on where the list comes from and when it is null, and the getContainer doc notes that a null container means a null list as well. These notes describe the one behaviour being fixed and nothing beyond it.

Other edge cases stay as they are. When activity is null, setupItems still does nothing and every field keeps its current value, which matches the present behaviour. The order of the lookups is unchanged, and so are the casts and the ids used. A container whose getListView returns a list keeps exactly today's behaviour, including the null group and child indicators.

A test should pin down three things. First, with the container present, getListView returns the container's list and both indicators are null. Second, with a layout that has no container, setupItems completes without an exception, and getContainer and getListView both return null. Third, calling setupItems first with a layout that has the container and then with one that lacks it leaves getListView returning null rather than the first list. That sequence is the stale-reference case and is the one most likely to regress.

@@ -2,6 +2,8 @@
  * Looks up the submission screen's list container, toolbar, and photo, scan and submit buttons
  * with their labels, and exposes them through getters. The expandable list is taken from the
  * compound container rather than found by id, and its row indicators are cleared during setup.
+ * When the current layout has no container, the list is reported as null instead of failing
+ * setup or keeping a list from an earlier layout.
  */
 package com.ibm.de.ish.photo.gui.core.activities.submission.views;
 
@@ -22,6 +24,9 @@
 
     private Activity activity;
 
+    /**
+     * Taken from compoundList on every setup; null whenever the current layout has no container.
+     */
     private EmptyViewExpandableList listView;
     private Toolbar toolbar;
     /**
@@ -38,6 +43,8 @@
 
     /**
      * Must run after the activity's content view is set; until then every getter returns null.
+     * It may run again after the content view changes; every view, the list included, is then
+     * looked up afresh in the new layout.
      */
     public void setupItems() {
         if (activity != null) {
@@ -50,18 +57,23 @@
             barcodeBtnTxt = (TextView) activity.findViewById(R.id.barcode_btn_txt);
             submitBtnTxt = (TextView) activity.findViewById(R.id.submit_btn_txt);
 
-            if (compoundList != null) {
-                // The list is reached through the container's getListView rather than by its own
-                // id.
-                listView = compoundList.getListView();
+            // The list is reached through the container's getListView rather than by its own
+            // id. It is resolved on every call, so a layout without the container yields no list
+            // instead of keeping the list of an earlier layout.
+            listView = compoundList != null ? compoundList.getListView() : null;
+            if (listView != null) {
+                // Setting the group and child indicators to null leaves rows without the default
+                // expand indicator drawables.
+                listView.setGroupIndicator(null);
+                listView.setChildIndicator(null);
             }
-            // Setting the group and child indicators to null leaves rows without the default
-            // expand indicator drawables.
-            listView.setGroupIndicator(null);
-            listView.setChildIndicator(null);
         }
     }
 
+    /**
+     * Returns the list inside the compound container, or null when the current layout has no
+     * container.
+     */
     public EmptyViewExpandableList getListView() {
         return listView;
     }
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Returns the compound container, not the inner list that getListView returns.
+     * Returns the compound container, not the inner list that getListView returns. May be null
+     * when the current layout has no container, in which case getListView returns null as well.
      */
     public EmptyCompoundExpandableList getContainer() {
         return compoundList;
